Pixel indexes and packed pixels do not describe the image they come from. Reading or writing by index reaches only positions on one diagonal, the pixel array fails for images wider than they are high and leaves gaps in taller ones, and packing merges colours whose channels are below 16.

An index should count pixels row by row from the top left, with the same meaning for reading, writing and the array. Indexes outside the image, negative ones included, still read as transparent and are skipped on writing. Packed values should be 0xRRGGBB without alpha. Filters need this to trust the data.

The class offers three views of the same thing: one pixel read by index, one pixel written by index, and all pixels as an array. They only make sense together if an index names exactly one position, and today it does not. In both getPixel and setPixel, col comes from one long expression and row is the image width minus that very same expression. Whatever the divRem call with 0 makes of its input, row and col therefore always add up to the width, so only positions on a single diagonal can ever be reached.

The within-row part of the index is also lost. The expression depends on the index only through a division by the width, which is probably a plain quotient. Read that way, on a 4 by 4 image the indexes 4, 5, 6 and 7 all give 1, hence row 3 and col 1, and four different indexes name one pixel. Indexes 0 to 3 give row 4, which setPixel rejects because it is not below the width, so the first four pixels cannot be written at all.

The two methods do not even agree on their bounds. getPixel compares col with the width and row with the height, then passes row as the first argument; setPixel compares row with the width and col with the height while passing them in the same order. The setPixel test fits a first argument that runs along the width, which is probably what BitmapImage expects, and I take that as the convention: horizontal position first, vertical position second.

getPixelArray adds its own problem. It allocates width times height elements but computes the index as x times width plus y, with x running over the width. For an image 4 wide and 2 high the array has 8 elements, and x = 2, y = 0 already yields 8, which is past the end. For one 2 wide and 4 high, x = 0 covers 0 to 3 and x = 1 covers 2 to 5, so elements 2 and 3 are written twice while 6 and 7 stay at zero. Only square images and those one pixel wide visit each element exactly once.

packPixel joins the hexadecimal text of the three channels without padding, then parses the result, 515 probably being the hexadecimal number style. Red 1, green 2 and blue 3 become "123", which is 291, although the packed value should be 0x010203, or 66051. Worse, 18, 3, 4 and 1, 35, 4 both become "1234", so the array could not tell those colours apart even with the addressing right. That is why I treat packing as part of the same job.

I settle on row-major order: the remainder of index by width is the column and the quotient is the row. The alternative suggested by the nested loops is column order, but that would need the height as multiplier, while every existing formula divides or multiplies by the width. With row order, index 5 in a 4 by 2 image is column 1, row 1, and index 7 is the last pixel. Plain long arithmetic expresses this directly, so the conversion helpers are no longer needed here. The array can then simply run over its own length and ask getPixel for each index.

For the bounds I want one shared test on the index itself: not negative, and below width times height, multiplied as long so the comparison cannot wrap. Since it comes before any division, an image of zero width never divides by zero; it just contains no index. getPixel then returns transparent and setPixel writes nothing, as their comments promise. An empty image still gives an empty array.

For packing I considered keeping the text route with a two-digit format, but that relies on how the formatter treats the width. Shifting the channels into place is exact and drops a parse. I mask each channel with 0xFF so that no value can spill into its neighbour. Alpha remains excluded, so a transparent pixel and an opaque one with equal channels still pack alike.

Signatures stay as they are, but results change for anyone using an index or a packed value, so it still has to be checked whether some filter compensates for the old order. Tests should use non-square images, one wide and one tall, with a distinct colour per pixel: write each index, read it back, and compare the array element by element. They should also pin index -1 and index width times height as transparent and unwritten, and the packing of 1, 2, 3 as 0x010203.

@@ -2,14 +2,11 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.BitmapImage;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.BitMath;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
-import com.belvovio.editor.internal.dotnet.System.Int32Helper;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 /**
  Provides possibility to handle pixels in image.
+ A pixel index counts row by row from the top left pixel, which has index 0:
+ index = row * width + column.
  */
 public class PixelUtils {
 	/**
@@ -20,11 +17,11 @@
 	 @return The pixel color, or a transparent color if the index lies outside the image.
 	 */
 	public static Color2 getPixel(BitmapImage image, long index) {
-		// The result falls back to transparent when row or column lies outside the image.
-		int row = image.getWidth() - Convert2.toInt(MathUtil.divRem(BitMath.divide(BitMath.unsigned(index), BitMath.toLong(image.getWidth())).getValue(), (int) 0).getValue());
-		int col = Convert2.toInt(MathUtil.divRem(BitMath.divide(BitMath.unsigned(index), BitMath.toLong(image.getWidth())).getValue(), (int) 0).getValue());
-		if (col < image.getWidth() && row < image.getHeight()) {
-			return image.getPixel(row, col);
+		// The result falls back to transparent when the index lies outside the image.
+		if (containsIndex(image, index)) {
+			int col = (int) (index % image.getWidth());
+			int row = (int) (index / image.getWidth());
+			return image.getPixel(col, row);
 		}
 		return Color2.transparent();
 	}
@@ -37,11 +34,11 @@
 	 @param color The color to set.
 	 */
 	public static void setPixel(BitmapImage[] bmp, long index, Color2 color) {
-		int row = bmp[0].getWidth() - Convert2.toInt(MathUtil.divRem(BitMath.divide(BitMath.unsigned(index), BitMath.toLong(bmp[0].getWidth())).getValue(), (int) 0).getValue());
-		int col = Convert2.toInt(MathUtil.divRem(BitMath.divide(BitMath.unsigned(index), BitMath.toLong(bmp[0].getWidth())).getValue(), (int) 0).getValue());
 		// Out-of-range positions are skipped without any write; only bmp[0] is changed.
-		if (row < bmp[0].getWidth() && col < bmp[0].getHeight()) {
-			bmp[0].setPixel(row, col, color.toPixel());
+		if (containsIndex(bmp[0], index)) {
+			int col = (int) (index % bmp[0].getWidth());
+			int row = (int) (index / bmp[0].getWidth());
+			bmp[0].setPixel(col, row, color.toPixel());
 		}
 	}
 
@@ -49,11 +46,11 @@
 	 Packs the pixel.
 
 	 @param col The col.
-	 @return An int.
+	 @return The color as 0xRRGGBB.
 	 */
 	public static int packPixel(Color2 col) {
-		// Built from the hexadecimal text of red, green and blue; alpha is not included.
-		return Int32Helper.parse(StringUtil.concat(new String[] {StringUtil.format("{0:x}", new Object[] {col.getRed()}), StringUtil.format("{0:x}", new Object[] {col.getGreen()}), StringUtil.format("{0:x}", new Object[] {col.getBlue()})}), 515);
+		// Each channel takes eight bits, red highest and blue lowest; alpha is not included.
+		return ((col.getRed() & 0xFF) << 16) | ((col.getGreen() & 0xFF) << 8) | (col.getBlue() & 0xFF);
 	}
 
 	/**
@@ -65,12 +62,20 @@
 	public static int[] getPixelArray(BitmapImage image) {
 		// A zero-width or zero-height image gives an empty array.
 		int[] res = new int[image.getWidth() * image.getHeight()];
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				long index = (x) * image.getWidth() + y;
-				res[(int) Long.parseLong(String.valueOf(index))] = packPixel(PixelUtils.getPixel(image, index).toPixel());
-			}
+		for (int index = 0; index < res.length; index++) {
+			res[index] = packPixel(PixelUtils.getPixel(image, index).toPixel());
 		}
 		return res;
 	}
+
+	/**
+	 Tells whether the index points to a pixel of the image.
+
+	 @param image A BitmapImage to check against.
+	 @param index A long index of pixel.
+	 @return True if the index lies inside the image; an empty image contains no index.
+	 */
+	private static boolean containsIndex(BitmapImage image, long index) {
+		return index >= 0 && index < (long) image.getWidth() * image.getHeight();
+	}
 }
